When a load ends with CANCELLED or ERROR, the receiver only ends the load. A pending switch to that same file stays queued. The service may then try the same file again, even though its last load just failed or was called off. Callers need a way to say that such a reply should also drop a matching pending switch, the same way a LOADED reply already does. Existing callers must see no change unless they ask for it, so the current behaviour stays the default.

Today onReceive handles three replies. Each one is accepted only when its FILENAME extra equals the service's loadingFile. LOADED is the only branch that touches pendingFile: if the loaded file equals pendingFile, it sets pendingFile to "". The CANCELLED and ERROR branches leave pendingFile alone. They call broadcastCancelled(filename) or broadcastError() and then reset loading and loadingFile. So when the file that just failed or was cancelled is also the pending switch, that pending entry survives the reply.

That is the gap. pendingFile probably means "switch to this file when possible". If it still names a file whose load just errored, the service will probably start that same load again. That may be exactly what some setups want, for example retrying a transient failure, so I should not simply change the default. Others would rather drop the switch and stay on the current cache. The choice belongs to whoever builds the receiver, which today is the service constructing it with new AudioCacheLoaderReceiver(this).

I'll add a final boolean on the receiver, clearPendingOnAbort, set through a second constructor that takes the service and the flag. The existing one-argument constructor delegates with false. The line in the service keeps compiling and keeps today's behaviour. The service field stays as it is, so the listener's receiver.service.broadcastStatusChange(...) path is untouched. The field comment currently says the receiver keeps no state of its own. That stops being true, so I'll reword it to say the receiver keeps no cache state and holds only this option. The header comment also gets a sentence describing the option.

An alternative would be to put the flag on the service and read it from the receiver. But the service is defined elsewhere and I shouldn't add fields to it here. Another option is two separate flags, one for CANCELLED and one for ERROR. Both replies mean the same thing for a pending switch, though: the file did not become the loaded cache. One option is simpler, and it can be split later if anyone needs the distinction.

The actual clearing goes into a small package-private helper, clearPendingIfAborted(filename). It checks the flag and compares filename to service.pendingFile with the same equals call the LOADED branch uses. filename is known to be non-null here because both branches have already returned on null. Both the CANCELLED and ERROR branches call it before their broadcast, mirroring LOADED, which clears pendingFile before broadcastLoaded. That ordering means anything reacting to broadcastCancelled or broadcastError sees the pending state already settled, just as with LOADED. I'll update the two branch comments, since "only ends the load" would no longer be accurate when the option is on.

Here are concrete values. Say loadingFile is "b", pendingFile is "b", and an ERROR reply arrives for "b". Today loading becomes false, loadingFile becomes "", and pendingFile stays "b". With the receiver built with clearPendingOnAbort true, pendingFile becomes "" before broadcastError runs, and loading and loadingFile end the same way. With the flag false, or with the old constructor, the result is exactly as today.

Now take a CANCELLED reply for "b" while pendingFile is "c". The helper's equals check fails, so pendingFile stays "c" whatever the flag. A switch queued to a different file is never dropped by this option.

Replies for a file other than loadingFile are still discarded by the early return, before the helper is reached. A late ERROR for "a" after "b" replaced it therefore cannot clear a pending "a" or anything else. The LOADED branch is unchanged and clears a matching pendingFile regardless of the flag.

A test should build the receiver both ways against a service whose loadingFile and pendingFile both name the same file. It should send CANCELLED and ERROR for that file and check pendingFile, loading and loadingFile afterwards. It should also check that a mismatched pendingFile survives, and that a reply whose FILENAME differs from loadingFile leaves all three fields untouched even with the flag on.

@@ -2,7 +2,9 @@
  * BroadcastReceiver owned by an AudioCacheService that applies AudioCacheLoader's replies to that
  * service's fields. A reply counts only when its FILENAME equals the service's loadingFile. Every
  * accepted reply then ends the load by clearing loading and loadingFile. LOADED also installs the
- * map, a new listener and clears a matching pendingFile.
+ * map, a new listener and clears a matching pendingFile. When built with clearPendingOnAbort,
+ * CANCELLED and ERROR also clear a matching pendingFile, so a switch to a file whose load did not
+ * finish is not kept waiting.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -14,13 +16,25 @@
 extends BroadcastReceiver
 {
   /**
-   * The service whose fields are read and written; the receiver keeps no state of its own.
+   * The service whose fields are read and written; the receiver keeps no cache state of its own.
    */
   final AudioCacheService service;
 
+  /**
+   * Whether a CANCELLED or ERROR reply also clears a pendingFile naming the same file. False keeps
+   * the pending switch, as LOADED is then the only reply that clears it.
+   */
+  final boolean clearPendingOnAbort;
+
   public AudioCacheLoaderReceiver(AudioCacheService service)
   {
+    this(service, false);
+  }
+
+  public AudioCacheLoaderReceiver(AudioCacheService service, boolean clearPendingOnAbort)
+  {
     this.service = service;
+    this.clearPendingOnAbort = clearPendingOnAbort;
   }
 
   /**
@@ -61,7 +75,9 @@
       if ((filename == null) || (!filename.equals(this.service.loadingFile)))
         return;
 
-      // CANCELLED changes no cache state; it only ends the load.
+      // CANCELLED changes no cache state; it ends the load and, with clearPendingOnAbort, drops a
+      // pending switch to the same file before the broadcast.
+      clearPendingIfAborted(filename);
       this.service.broadcastCancelled(filename);
       this.service.loading = false;
       this.service.loadingFile = "";
@@ -72,7 +88,9 @@
       if ((filename == null) || (!filename.equals(this.service.loadingFile)))
         return;
 
-      // An ERROR reply keeps the current cache and only ends the load.
+      // An ERROR reply keeps the current cache; it ends the load and, with clearPendingOnAbort,
+      // drops a pending switch to the same file before the broadcast.
+      clearPendingIfAborted(filename);
       this.service.broadcastError();
       this.service.loading = false;
       this.service.loadingFile = "";
@@ -80,4 +98,14 @@
       return;
     }
   }
+
+  /**
+   * Clears pendingFile when it names the file whose load was cancelled or failed, but only if
+   * clearPendingOnAbort is set. Otherwise pendingFile is left as it was.
+   */
+  void clearPendingIfAborted(String filename)
+  {
+    if (this.clearPendingOnAbort && filename.equals(this.service.pendingFile))
+      this.service.pendingFile = "";
+  }
 }
